A detail query keeps asking the bank for pages until the returned tag is empty, with no upper bound. A very wide date range, or a bank that keeps handing back a tag, can hold one query open indefinitely while its record list grows in memory. Operators should be able to cap the pages one query may fetch through the system property qdcdetail.maxPages. A query that still has pages left at the cap must fail with a clear message, never return a partial list. Without a positive value, behaviour stays as it is today.

The paging loop in detail has a single way to finish normally: page.isLastPage has to accept the tag that came back. After each response the records are appended to detailList, pageTag is replaced by whatever getNextPageTag gives, and the loop goes round again while that tag is not the last one. Nothing counts the pages, so the length of a query is decided entirely by the bank and by how wide the requested date range is. The header says hisDetail runs the same loop, and historical ranges are probably where this hurts most.

Two situations make that uncomfortable. One is an honest but huge result, where every page is kept in one list until the end. The other is a tag that never becomes empty, for instance the same tag returned again and again. In that case the present condition is true every time, so requests continue and the list grows with repeated records until something else breaks. Both come from the same cause, which is that the loop has no bound of its own.

I want an optional cap on the page count, read from the qdcdetail.maxPages system property. I considered comparing each new tag with the previous one instead, since both are at hand. That only catches an immediate repeat, misses a cycle of two tags, and does nothing for a result that is simply too large. A count covers all of these with one rule. I do not want to pick a built-in number, because any default I chose could start refusing queries that work today, so the cap is off unless somebody sets it.

The harder choice is what to do at the cap. Returning what has been gathered so far would be easy, but the response is built from the list alone, and a caller would probably take it as the full set of transactions. For account details that is worse than an error. The class already has a policy for a query that cannot be finished: the failure is logged, rethrown as a service exception, and earlier records are dropped. Throwing an IllegalStateException inside the try block lands in the existing catch and follows that policy without a second error path.

The boundary needs care. The check has to run only when another page is actually wanted, otherwise a query that ends exactly on the cap would be rejected although it is complete. So I ask isLastPage first and look at the count only if the answer is no. With a cap of 3 and returned tags A, B and then an empty one, the loop makes three requests today and returns everything, and it does the same afterwards. With tags A, B, C and then an empty one, today there are four requests and a full list; with the cap the query fails after the third page and the fourth request is never sent.

For reading the value, Integer.getInteger with a default of 0 does what I need. A missing property, text that is not a number, or a number too large for an int all give 0, and zero or anything negative means no limit. A typo therefore leaves paging unbounded instead of blocking every query, which I accept and state in the comments. I read it once before the loop, so a change made while a query is running applies only to later queries.

The message should tell the person what to do, so it gives the cap and suggests a narrower date range. I expect the service exception to carry that text through, since it wraps the caught exception, but that still has to be checked. The header comment also needs a paragraph, because it describes how paging stops.

Tests should use a stubbed client that returns a chosen sequence of tags. They should pin the unset, zero and non-numeric cases as unlimited, the query ending exactly on the cap as successful, the query with one page more as failing with no extra request sent, and an endlessly repeated tag as stopping at the cap.

@@ -5,6 +5,10 @@
  * that tag is empty. hisDetail runs the same loop, so historical and current queries differ only
  * in the date range the request carries. A failure on any page is logged and rethrown as a service
  * exception, and records gathered from earlier pages are dropped.
+ *
+ * The system property qdcdetail.maxPages optionally caps the pages one query may fetch. A query
+ * that still has pages left at the cap fails in the same way as a failed page, because a shortened
+ * list would look complete to the caller. Without a positive number there is no cap.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.detail;
 
@@ -32,6 +36,16 @@
  * 交易明细查询接口抽象
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    /**
+     * 单次查询最大页数的系统参数名
+     */
+    private static final String MAX_PAGES_PROPERTY = "qdcdetail.maxPages";
+
+    /**
+     * 不限制页数
+     */
+    private static final int UNLIMITED_PAGES = 0;
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
@@ -80,6 +94,10 @@
         String pageTag = page.getFirstPageTag();
 
         List<DetailInfo> detailList = new ArrayList(16);
+        // Read once, so the cap stays the same for all pages of this query. A missing or
+        // non-numeric value means no cap.
+        int maxPages = Integer.getInteger(MAX_PAGES_PROPERTY, UNLIMITED_PAGES);
+        int pageCount = 0;
 
         MybankEnterprisePayQdcdetailResponseV1 response = null;
         try {
@@ -101,6 +119,12 @@
                 // A response whose nextTag is non-empty triggers another request with that tag; an
                 // empty or null nextTag ends the loop after the current page.
                 pageTag = page.getNextPageTag(response, pageTag);
+                pageCount++;
+                // Only a further page can break the cap; a query that ends exactly on it is
+                // complete.
+                if (!page.isLastPage(pageTag)) {
+                    checkPageLimit(pageCount, maxPages);
+                }
             } while (!page.isLastPage(pageTag));
             return new EBBankDetailResponse(detailList);
         }catch (Exception e){
@@ -113,6 +137,20 @@
 
 
 
+
+    /**
+     * 检查是否允许继续查询下一页
+     * @param pageCount 已查询页数
+     * @param maxPages 最大页数，小于等于0表示不限制
+     */
+    private void checkPageLimit(int pageCount, int maxPages) {
+        if (maxPages <= UNLIMITED_PAGES || pageCount < maxPages) {
+            return;
+        }
+        // The catch block in detail logs this and rethrows it as a service exception.
+        throw new IllegalStateException(String.format(
+                "明细查询已达到最大页数限制(%d页)，仍有后续数据未查询，请缩小查询日期范围后重试", maxPages));
+    }
 
     /**
      * 封装交易明细查询报文请求体
